The required consumption-tax return type code is accepted even when it is null or blank, and the seven tax amounts accept NaN or infinite values. These bad values are marshalled into the request XML and only fail later, far from their source. Blank codes should be rejected when they are set. Callers also need a way to check the whole object before it is sent, with messages that name the offending field.

`xfssbblxDm` is annotated `@XmlElement(required = true)`, but `setXfssbblxDm` stores whatever it receives, including null, empty or whitespace-only strings. The seven amount fields (`qcwjse`, `bqjnqqynse`, `bqyjse`, `bqybtse`, `qmwjse`, `bqzykcse`, `bqjmse`) are plain `double` with unchecked setters. A division by zero while computing a tax figure therefore produces NaN or Infinity, and that value is serialized into the request without complaint. The required flag only shapes the schema. Nothing in the class enforces it, so bad data shows up as a rejection on the receiving side, with no hint of which field caused it.

I handle this in two places. First, `setXfssbblxDm` throws `IllegalArgumentException` with a message naming the field by its Chinese label and identifier when the value is null or blank after trimming. This catches the mistake where it is made. Second, I add a public `validate()` method. It checks the code again and checks each amount is finite, throwing `IllegalStateException` that names the field and includes the bad value. The check has to exist apart from the setter because the class uses `XmlAccessType.FIELD`. An unmarshalled object, or one built without calling the setter, bypasses the setter entirely. I considered guarding every amount setter too. That would scatter the same check across seven methods, and a non-finite value can still arrive through field access. A single whole-object check before submission covers both paths. A small private static `checkAmount` helper keeps the seven amount checks to one line each.

For finiteness I use `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer JDK. Negative amounts stay legal. A refund or "应补（退）" figure can rightly be negative, so rejecting them would be wrong. Zero also stays legal, since the fields default to 0.0 and many returns leave most amounts at zero. `ObjectFactory.createSBXfssbsjxxkz1VO()` only calls the no-arg constructor, so it is unaffected. `validate()` is opt-in, so existing marshalling paths behave as before until a caller invokes it.

Some examples. Today `setXfssbblxDm("  ")` stores two spaces. After the change it throws `IllegalArgumentException` with the message "消费税申报表类型代码(xfssbblxDm)不能为空". A valid code such as "01" is stored exactly as before. If `setQcwjse(0.0 / 0)` is called and the object is marshalled, today the element carries "NaN". After the change, the setter still stores NaN, and `validate()` throws `IllegalStateException` with the message "期初未缴税额(qcwjse)不是有效金额: NaN". An object with code "01" and all amounts at 0.0 or ordinary values passes `validate()` silently.

Tests should cover several cases. The setter should reject null, "" and whitespace, and accept a normal code. `validate()` should fail on a freshly constructed object, because the code is still null. It should fail for NaN and for positive and negative infinity in each amount, and the message should name the right field. It should pass for negative and zero amounts.

@@ -70,8 +70,12 @@
     /**
      * 设置 xfssbblxDm
      * @param value
+     * @throws IllegalArgumentException 当 value 为空或仅包含空白字符时
      */
     public void setXfssbblxDm(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("消费税申报表类型代码(xfssbblxDm)不能为空");
+        }
         this.xfssbblxDm = value;
     }
 
@@ -187,4 +191,32 @@
         this.bqjmse = value;
     }
 
+    /**
+     * 校验必填项及金额字段，便于在提交前发现错误数据
+     * @throws IllegalStateException 消费税申报表类型代码为空，或任一金额不是有效数值时
+     */
+    public void validate() {
+        if (xfssbblxDm == null || xfssbblxDm.trim().isEmpty()) {
+            throw new IllegalStateException("消费税申报表类型代码(xfssbblxDm)不能为空");
+        }
+        checkAmount("期初未缴税额(qcwjse)", qcwjse);
+        checkAmount("本期缴纳前期应纳税额(bqjnqqynse)", bqjnqqynse);
+        checkAmount("本期预缴税额(bqyjse)", bqyjse);
+        checkAmount("本期应补（退）税额(bqybtse)", bqybtse);
+        checkAmount("期末未缴税额(qmwjse)", qmwjse);
+        checkAmount("本期准予扣除税额(bqzykcse)", bqzykcse);
+        checkAmount("本期减免税额(bqjmse)", bqjmse);
+    }
+
+    /**
+     * 校验金额是否为有效数值
+     * @param name 字段名称
+     * @param value 金额
+     */
+    private static void checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + "不是有效金额: " + value);
+        }
+    }
+
 }
